Native ad layouts can include price and store views, but neither is ever filled, so app install ads lose that information or display the layout's placeholder text. Show both values when the ad supplies them, and leave no empty label when it does not.

populateAdView hands the NativeAd to the NativeAdView and then copies the assets one by one: headline, media content, icon, body, call to action, star rating and advertiser. NativeAd also carries price and store, and NativeAdView has priceView and storeView for them, yet nothing here reads or writes either pair. A layout that registers those views therefore keeps whatever text its TextViews already have.

The simplest approach would be to repeat the advertiser pattern, where a missing value becomes an empty string. That suits fields most ads fill, but price and store are optional and often sit in a badge with its own background or padding, so empty text could leave a blank box. I prefer to hide the view with View.GONE when the asset is null or empty, through one small private helper that both fields share. The existing assets keep their current fallbacks, including the rating of 1, because changing them would alter layouts that work today.

Take an ad with price "$1.99" and a null store, bound to a layout whose two views contain "Price" and "Store". Under the present lines both placeholders remain. With the new lines the price view reads "$1.99" and is visible, while the store view gets an empty text and is GONE. The helper has to set View.VISIBLE as well as View.GONE, because the same NativeAdView can be populated again: if the next ad has a store name, the view hidden by the previous ad must come back.

A layout that registers neither view sees no difference, since the helper returns on a null view. The one effect a layout author would notice is that these two visibilities now follow the ad, even if the layout sets them itself. The comment about missing text assets also needs narrowing, because it would no longer be true of every text field. A test should pin down a present value, a missing value, and a missing value followed by a present one on the same view.

@@ -185,7 +185,8 @@
     }
 
     private fun populateAdView(adView: NativeAdView?, nativeAd: NativeAd) {
-        // Missing text assets become empty strings. A missing star rating shows as 1.
+        // Missing text assets become empty strings, except price and store, whose views are hidden.
+        // A missing star rating shows as 1.
         adView?.nativeAd = nativeAd
         (adView?.headlineView as? TextView)?.text = nativeAd.headline ?: ""
         (adView?.mediaView as? MediaView)?.mediaContent = nativeAd.mediaContent
@@ -194,6 +195,18 @@
         (adView?.callToActionView as? Button)?.text = nativeAd.callToAction ?: ""
         (adView?.starRatingView as? RatingBar)?.rating = nativeAd.starRating?.toFloat() ?: 1f
         (adView?.advertiserView as? TextView)?.text = nativeAd.advertiser.orEmpty()
+        bindOptionalText(adView?.priceView, nativeAd.price)
+        bindOptionalText(adView?.storeView, nativeAd.store)
+    }
+
+    /**
+     * Shows `text` in `assetView`, or hides the view when the ad has no such asset. The visibility
+     * is set both ways, because the same view can be bound to one ad after another.
+     */
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        if (assetView == null) return
+        (assetView as? TextView)?.text = text.orEmpty()
+        assetView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
